Binding a grammar to a document always overwrites xsi:schemaLocation, so binding a second namespace drops the pairs that are already declared. Callers should be able to ask for existing pairs to be kept, with only the pair for the grammar's own namespace replaced.

When the grammar has a target namespace, `setSchemaLocation` builds the value as `namespace + " " + grammarLoc` and hands it to `DOMOperations.addAttribute`. That helper probably replaces any existing xsi:schemaLocation on the root. Nothing reads the current value first. The attribute is a whitespace-separated list of namespace/location pairs, and multi-namespace documents depend on it. Binding one more schema therefore throws away every binding the document already had.

I want to keep the current two-argument method and what it does, because the wizard code calls it and expects a plain overwrite. So it becomes a thin delegate to a new overload with a `keepExisting` flag, which it passes as false. That overload holds the existing body. Only the branch with a namespace changes. The noNamespaceSchemaLocation branch holds a single location, so merging has no meaning there. I do the merging inline, next to the existing comment about the pair format. I don't try to teach `DOMOperations.addAttribute` to append. It is a general helper, and knowing the pair structure belongs with the caller that writes schemaLocation.

When the flag is set, I read the current value with `root.getAttributeNS` for the XML Schema instance namespace and local name "schemaLocation". I trim it, split it on runs of whitespace, and walk it two tokens at a time. Every pair whose namespace differs from the grammar's is copied in its original order, and the new pair goes last. A missing attribute gives an empty string, which splits into one empty token, so the loop does nothing. A dangling odd token cannot form a pair and is dropped. The location tokens are already encoded in the document, so they are copied as they are. Only the new location goes through `encodeURISafe`.

Take an existing value of "urn:a a.xsd" and a grammar for "urn:b" located at "b.xsd". Today the result is "urn:b b.xsd". With the flag it becomes "urn:a a.xsd urn:b b.xsd". For "urn:b old.xsd urn:a a.xsd", the flagged result is "urn:a a.xsd urn:b b.xsd": the stale pair for urn:b is replaced, not duplicated. A test should pin down both cases, plus an empty or absent attribute, and it should check that the two-argument method still overwrites.

@@ -349,6 +349,21 @@
     		Node owner,
     		XSGrammar gram)
     {
+    	setSchemaLocation(owner, gram, false);
+    }
+
+    /**
+     * Sets schema information in the DOM node tree, optionally keeping the pairs already declared in xsi:schemaLocation.
+     * @param owner a DOM node, which is queried to set schema namespace and location
+     * @param gram a schema grammar, which defines schema namespace and schema location values
+     * @param keepExisting if true, pairs of other namespaces already present in xsi:schemaLocation are kept
+     *        and only the pair of the grammar namespace is replaced; otherwise the attribute is overwritten
+     */
+    public void setSchemaLocation(
+    		Node owner,
+    		XSGrammar gram,
+    		boolean keepExisting)
+    {
     	if (gram == null) {
     		return;
     	}
@@ -378,10 +393,21 @@
     	// schemaLocation holds a whitespace-separated namespace and location pair, so the location
     	// is encoded before the two are joined.
     	grammarLoc = LocationManager.encodeURISafe(grammarLoc);
+    	String value = namespace + " " + grammarLoc;
+    	if (keepExisting) {
+    		String[] tokens = root.getAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "schemaLocation").trim().split("\\s+");
+    		StringBuilder pairs = new StringBuilder();
+    		for (int i = 0; i + 1 < tokens.length; i += 2) {
+    			if (!namespace.equals(tokens[i])) {
+    				pairs.append(tokens[i]).append(' ').append(tokens[i + 1]).append(' ');
+    			}
+    		}
+    		value = pairs + value;
+    	}
     	DOMOperations.addAttribute(root,
     			"http://www.w3.org/2001/XMLSchema-instance",
     			"schemaLocation",
-    			namespace + " " + grammarLoc).setPrefix("xsi");
+    			value).setPrefix("xsi");
     }
 
     /**
